On the non-fiscal trial and hotel receipts, text that does not fit on one printed line is handled badly. Long item names are cut off, sometimes down to twelve characters and "...". The thank-you line disappears entirely when a translation is longer than the line. Long location names or addresses, signature labels and titles are passed through unwrapped. Long cashier names and hotel reservation values share a line with their label whatever their length. Ingredient and note lines are split without regard to words. Every text should stay complete and readable, wrapped across lines, on both the 38- and 28-character layouts.

The receipt is laid out for a fixed number of characters per line. That is maxLineChars, 38 for POSNET_P and 28 for the old non-fiscal format. Very little of the code respects that number in a useful way. Single-line texts such as the title, the location name, the street, the postcode and city, the NIP and the signature label all go straight into addSpacesAroundStrings. They go in as one string, however long they are. That helper probably pads the text to the centre. It has no way to turn one long string into two lines, so a long location name either runs past the edge or gets cut by the printer.

The item line is the most visible case. addItemLine builds " name price" only to measure it. When it is longer than maxLineChars it shortens the name. If w + 1 is smaller than the name length minus 11, it keeps the first name length minus 1 minus w characters and adds a dot. Otherwise it keeps the first twelve characters and adds "...". On a 28-character printer with a long dish name the guest sees a stub. The else branch also calls substring(0, 12) without checking that the name has twelve characters. A short name with a very long price string would throw there. That is rare, but there is no reason to keep a branch that can fail.

The thank-you line is worse. It is printed only when it fits, so a longer translation silently drops the line on narrow printers. Nothing on the receipt tells anyone it was meant to be there.

addWrappedText is the one place that does split text, for notes, ingredients and mixed pizza members. It hands the text to PBLStringUtils.splitStringByNumbers with maxLineChars. Judging by its name and how it is called, that helper probably cuts fixed-size chunks. The ingredient text starts with three spaces of indent, and a chunked continuation line loses that indent and can break inside a word.

Two-column lines have the same blind spot. The cashier name and the hotel Symbol, ReservationsID, Group and date-to values are sent as label and value columns. The code never checks that label plus value fit. A long reservation identifier under a long upper-cased label will collide.

I want one word-aware wrapping routine and a few small helpers built on it, used everywhere a text can be long. The core is a private wrapToWidth(text, width) returning a List of lines. It splits on runs of whitespace and fills each line with as many words as fit, separated by single spaces. A word longer than the whole width is cut into width-sized pieces, so an email address without spaces still fits. Any partly filled line is flushed before such a piece. A width below one is clamped to one, so odd inputs cannot loop forever. I write this instead of reusing splitStringByNumbers because I need word boundaries and control over indentation, and I do not want to change a shared utility whose other callers rely on its current splitting.

On top of it sits addCenteredText. Text that fits, or null, goes to addSpacesAroundStrings exactly as before, so short titles and addresses print the same command they print today. Longer text is wrapped and each piece is centred. The title, the signature label, every location header line and the thank-you line use it. The thank-you check that left the line out goes away; a long thank-you becomes two or more centred lines. The street string is assembled first and then wrapped. It keeps the same rule as before, where the apartment is appended only when a building exists.

addWrappedText keeps its name and callers but changes its method. Text within maxLineChars becomes one line as it is. Longer text has its leading spaces measured, and the rest is wrapped to maxLineChars minus that indent. The same indent is put back on every line. So "   Ingredients: ..." keeps its three-space margin on each continuation line, and a mixed pizza member's "   * name: ..." lines stay aligned under the item. The Javadoc that says it always goes through splitStringByNumbers becomes false and is rewritten. The client name and email in the hotel block also move to addWrappedText, so a long email no longer runs off the line.

For two-column data I add addLabeledValue(label, value). If label, one space and value fit within maxLineChars it produces exactly the same two-column PosnetSuperFormLine as today. Otherwise the label gets a line of its own and the value follows through addWrappedText with a three-space indent. addCashier and the four hotel fields use it. The comment above the hotel fields is updated, because a long field no longer sits on one line. I leave the transaction id and date lines alone; both values are short by construction.

For items, the name column width is maxLineChars minus the price length minus 2. The 2 covers the leading space and the separator that the measuring string already assumes. When the measured line is too long, the name is wrapped to that width. All pieces but the last are printed as single-column lines, and the last piece carries the price in the right column. If the name is blank the list is empty and the name is used unchanged, so nothing is lost. The truncation comment with its 30-chars-plus-dot example is replaced by one describing the wrap.

Take "Pizza Quattro Formaggi with extra cheese", 40 characters, priced 12.50 on a 38-character printer. Today the measured line is 1 + 40 + 1 + 5 = 47, w is 9, and 10 < 29. So the name becomes its first 30 characters plus a dot, "Pizza Quattro Formaggi with ex.", printed next to 12.50. With the change, the name width is 38 − 5 − 2 = 31. The words fill "Pizza Quattro Formaggi with" (27 characters); adding "extra" would make 33, so the line breaks. The receipt shows that line alone and then "extra cheese" with 12.50 beside it.

A second example is a thank-you translation of, say, 45 characters on a 28-character printer. Today the length test fails and the line is simply absent. With the change it is wrapped at the last space that keeps each line within 28 characters and printed as two centred lines, followed by the blank line and the form end as before.

Edge cases need attention. A word exactly as long as the width must fill a line by itself without a trailing space. A word that is a multiple of the width long leaves an empty remainder, which I skip so no blank piece or stray space appears. Indents larger than the width are not realistic here, since the widest indent is three spaces, and the clamp covers it anyway. addLabeledValue assumes a non-null value. The cashier name falls back to the empty-data label and the hotel strings are checked non-empty before the call, so that holds. The date string comes from getDateStringReverse of a non-null date and is probably never null.

No import is needed: LinkedList, List and the existing utilities are already there. The public fields, both constructors and getCommands stay as they are, so the factory still gets a List of commands from the same constructor call. Only long texts produce more lines than before.

A test should pin down several things. Fitting item names, titles and addresses produce the same single command as now. The 40-character item above produces two lines with the price only on the second. A thank-you longer than maxLineChars produces centred lines instead of none. An indented ingredient text wraps with its indent repeated. A space-free email longer than the line is hard-cut into pieces no longer than maxLineChars. A long hotel reservation value gets a label line followed by indented value lines. The same cases should be checked at 28 characters.

@@ -3,7 +3,8 @@
  * order's client comes from the kwhotel source. The hotel flag is settled first because it changes
  * the title, adds a client block and appends signature lines. Commands go in this order: form
  * start, title, location header (POSNET_P only), transaction info, items, dashed line, amount to
- * pay, optional cashier, optional signature, thank-you line and form end. As an
+ * pay, optional cashier, optional signature, thank-you line and form end. Text that does not
+ * fit into maxLineChars is wrapped at word boundaries instead of being cut or left out. As an
  * OnAppPrinterResponse it also shows a non-fiscalization alert when the printer reply cannot be
  * read.
  */
@@ -44,6 +45,9 @@
 	public List commands;
 	public int lineWidth = 711;
 	public Location location;
+	/**
+	 * Characters that fit on one printed line; every wrapped or centred line is kept within it.
+	 */
 	public int maxLineChars = 38;
 	public Context context;
 	/**
@@ -98,9 +102,8 @@
 			maxLineChars = 28;
 		}
 
-		commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(
-				hotelReceipt?context.getString(R.string.settings_printer_hotel_receipt):
-						context.getString(R.string.printing_print_epos_test_order),maxLineChars,lineWidth),type));
+		addCenteredText(hotelReceipt ? context.getString(R.string.settings_printer_hotel_receipt) :
+				context.getString(R.string.printing_print_epos_test_order));
 		commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n",type));
 
 		if(printer.getProtocol()== Printer.Protocol.POSNET_P) {
@@ -133,14 +136,13 @@
 			commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n",type));
 			commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n",type));
 			commands.add(new PosnetSuperFormLine(printer, lineWidth, addSpacesAroundStrings("- - - - - - - - - - - - - -",maxLineChars,lineWidth),type));
-			commands.add(new PosnetSuperFormLine(printer, lineWidth, addSpacesAroundStrings(context.getString(R.string.cash_report_entry_sign),maxLineChars,lineWidth),type));
-		}
-
-		// The thank-you text is formatted with an empty argument and printed only when it fits on
-		// one line; otherwise it is left out.
+			addCenteredText(context.getString(R.string.cash_report_entry_sign));
+		}
+
+		// The thank-you text is formatted with an empty argument; when it is longer than one line it
+		// is wrapped into several centred lines rather than left out.
 		String thankYou = String.format(context.getString(R.string.printing_print_epos_thank_you), "");
-		if (thankYou.length() <= maxLineChars)
-			commands.add(new PosnetSuperFormLine(printer, lineWidth, addSpacesAroundStrings(thankYou,maxLineChars,lineWidth),type));
+		addCenteredText(thankYou);
 		commands.add(new PosnetSuperFormLine(printer, lineWidth, "\n",type));
 
 		commands.add(new PosnetSuperFormEndLine(printer));
@@ -150,27 +152,27 @@
 
 	private void addLocationHeader(){
 
-		commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(location.getName(),maxLineChars,lineWidth),type));
+		addCenteredText(location.getName());
 
 		// The street line is built from whichever parts exist. For example, street Main, building
-		// 5 and apartment 2 give "Main 5/2". Without a street, no address line is printed.
+		// 5 and apartment 2 give "Main 5/2". Without a street, no address line is printed. A long
+		// name or address is wrapped over several centred lines.
 		if(!TextUtils.isEmpty(location.getStreet())){
+			String street = location.getStreet();
 			if(!TextUtils.isEmpty(location.getBuilding())){
+				street += " " + location.getBuilding();
 				if(!TextUtils.isEmpty(location.getApartment())){
-					commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(location.getStreet()+" "+location.getBuilding()+"/"+location.getApartment(),maxLineChars,lineWidth),type));
-				}else{
-					commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(location.getStreet()+" "+location.getBuilding(),maxLineChars,lineWidth),type));
-				}
-			}else{
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(location.getStreet(),maxLineChars,lineWidth),type));
-			}
+					street += "/" + location.getApartment();
+				}
+			}
+			addCenteredText(street);
 		}
 
 		if(!TextUtils.isEmpty(location.getPostcode())||!TextUtils.isEmpty(location.getCity())){
-			commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(PBLStringUtils.joinPostCodeAndCity(location.getPostcode(), location.getCity()),maxLineChars,lineWidth),type));
+			addCenteredText(PBLStringUtils.joinPostCodeAndCity(location.getPostcode(), location.getCity()));
 		}
 		// The NIP line is always printed, even when the NIP is empty.
-		commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip)+": "+location.getNip(),maxLineChars,lineWidth),type));
+		addCenteredText(context.getString(R.string.printing_print_epos_nip)+": "+location.getNip());
 
 		commands.add(new PosnetSuperFormLine(printer,lineWidth,"\n",type));
 
@@ -241,44 +243,128 @@
 		if (name.isEmpty()) {
 			name = context.getString(R.string.clients_data_empty);
 		}
-		commands.add(new PosnetSuperFormLine(printer,lineWidth,context.getString(R.string.printing_print_epos_cashier) + ":",name, type));
-	}
-
-
-
-
-	/**
-	 * Unlike a single-line write, this always goes through splitStringByNumbers, even for short
-	 * text.
+		addLabeledValue(context.getString(R.string.printing_print_epos_cashier) + ":", name);
+	}
+
+
+
+
+	/**
+	 * Text that fits on one line is printed as it is. Longer text is wrapped at word boundaries,
+	 * and its leading spaces are repeated on every continuation line so that indented item
+	 * descriptions and notes stay aligned.
 	 */
 	private void addWrappedText(String text){
-		List<String> lineList =  PBLStringUtils.splitStringByNumbers(text,maxLineChars);
-		for(String line :lineList){
-			commands.add(new PosnetSuperFormLine(printer,lineWidth,line , type));
-		}
+		if (text.length() <= maxLineChars) {
+			commands.add(new PosnetSuperFormLine(printer,lineWidth,text , type));
+			return;
+		}
+		int indentLength = 0;
+		while (indentLength < text.length() && text.charAt(indentLength) == ' ') {
+			indentLength++;
+		}
+		String indent = text.substring(0, indentLength);
+		for(String line : wrapToWidth(text.substring(indentLength), maxLineChars - indentLength)){
+			commands.add(new PosnetSuperFormLine(printer,lineWidth,indent + line , type));
+		}
+	}
+
+	/**
+	 * Centres text on the receipt. Text that fits (or is null) is passed to
+	 * addSpacesAroundStrings unchanged; longer text is wrapped and every piece is centred.
+	 */
+	private void addCenteredText(String text){
+		if (text == null || text.length() <= maxLineChars) {
+			commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(text,maxLineChars,lineWidth),type));
+			return;
+		}
+		for (String line : wrapToWidth(text, maxLineChars)) {
+			commands.add(new PosnetSuperFormLine(printer,lineWidth,addSpacesAroundStrings(line,maxLineChars,lineWidth),type));
+		}
+	}
+
+	/**
+	 * Prints a label and a value as two columns when both fit on one line. Otherwise the label
+	 * gets a line of its own and the value follows on indented, wrapped lines, so a long value is
+	 * never pushed past the right edge.
+	 */
+	private void addLabeledValue(String label, String value){
+		if (label.length() + 1 + value.length() <= maxLineChars) {
+			commands.add(new PosnetSuperFormLine(printer,lineWidth,label,value, type));
+			return;
+		}
+		commands.add(new PosnetSuperFormLine(printer,lineWidth,label, type));
+		addWrappedText("   " + value);
+	}
+
+	/**
+	 * Splits text into lines of at most width characters, breaking between words. Words are
+	 * joined by single spaces; a word longer than the whole width is cut into width-sized pieces.
+	 */
+	private List<String> wrapToWidth(String text, int width){
+		List<String> lines = new LinkedList<>();
+		if (text == null) {
+			return lines;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			while (word.length() > width) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= width) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	/**
 	 * itemLine is only used to measure the length; the name and the price are printed as two
-	 * columns.
+	 * columns, with the price next to the last line of the name.
 	 */
 	private void addItemLine(OrderItem orderItem, double gross){
 		String itemName = PBLPrinterUtils.getOrderItemString(orderItem, false,context, type, QuantityType.normal);
-		String itemLine = String.format(Locale.getDefault(), " %s %.2f",itemName,gross);
-
-		// When the line is too long, the name is cut. For example, with 38 chars, a 40-char name
-		// and "12.50", the line is 47 long and w is 9; 10 < 29, so the name becomes its first 30
-		// chars plus "." and the line shrinks by 9. Otherwise the name becomes its first 12 chars
-		// plus "...".
+		String price = String.format(Locale.getDefault(), "%.2f",gross);
+		String itemLine = String.format(Locale.getDefault(), " %s %s",itemName,price);
+
+		// When the line is too long, the name is wrapped instead of cut. The name column leaves
+		// room for the leading space, the separating space and the price. For example, with 38
+		// chars and "12.50", the name is wrapped to 31 chars per line; every line but the last
+		// is printed alone and the last one carries the price.
 		if(itemLine.length() > maxLineChars){
-			int w = itemLine.length()-maxLineChars;
-			if(w+1 < itemName.length()- 11){
-				itemName = itemName.substring(0, itemName.length() - 1 - w) + ".";
-			}else{
-				itemName = itemName.substring(0, 12)+"...";
-			}
-		}
-		commands.add(new PosnetSuperFormLine(printer,lineWidth, itemName ,String.format(Locale.getDefault(), "%.2f",gross), type));
+			int nameWidth = maxLineChars - price.length() - 2;
+			List<String> nameLines = wrapToWidth(itemName, nameWidth);
+			if (!nameLines.isEmpty()) {
+				for (int i = 0; i < nameLines.size() - 1; i++) {
+					commands.add(new PosnetSuperFormLine(printer,lineWidth, nameLines.get(i), type));
+				}
+				itemName = nameLines.get(nameLines.size() - 1);
+			}
+		}
+		commands.add(new PosnetSuperFormLine(printer,lineWidth, itemName ,price, type));
 
 	}
 
@@ -288,34 +374,35 @@
 		try {
 			commands.add(new PosnetSuperFormLine(printer,lineWidth,"\n", type));
 			if (!TextUtils.isEmpty(c.getSanitizedName())) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,c.getSanitizedName(), type));
+				addWrappedText(c.getSanitizedName());
 			} else if (!TextUtils.isEmpty(c.getEmail())) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,c.getEmail(), type));
+				addWrappedText(c.getEmail());
 			}
 
 			String payload = c.getPayload();
 			// optString gives an empty value for a missing key, so only that field is skipped.
 			JSONObject hotel = new JSONObject(payload);
-			// Each hotel field gets its own line, with an upper-cased label, only when it is
-			// present in the payload.
+			// Each hotel field is printed, with an upper-cased label, only when it is present in the
+			// payload. It shares one line with its label when both fit; otherwise the value is
+			// wrapped onto indented lines below the label.
 			String s = hotel.optString("Symbol");
 			if (!TextUtils.isEmpty(s)) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,context.getString(R.string.clients_data_symbol_hint).toUpperCase(), s, type));
+				addLabeledValue(context.getString(R.string.clients_data_symbol_hint).toUpperCase(), s);
 			}
 
 
 			String r = hotel.optString("ReservationsID");
 			if (!TextUtils.isEmpty(r)) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,context.getString(R.string.clients_data_reservation_hint).toUpperCase(), r, type));
+				addLabeledValue(context.getString(R.string.clients_data_reservation_hint).toUpperCase(), r);
 			}
 
 			String gr = hotel.optString("Group");
 			if (!TextUtils.isEmpty(gr)) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,context.getString(R.string.clients_data_group_hint).toUpperCase(), gr, type));
+				addLabeledValue(context.getString(R.string.clients_data_group_hint).toUpperCase(), gr);
 			}
 
 			if (c.getAvailableEndsAt() != null) {
-				commands.add(new PosnetSuperFormLine(printer,lineWidth,context.getString(R.string.clients_data_date_to_hint).toUpperCase(), PBLStringUtils.getDateStringReverse(c.getAvailableEndsAt()), type));
+				addLabeledValue(context.getString(R.string.clients_data_date_to_hint).toUpperCase(), PBLStringUtils.getDateStringReverse(c.getAvailableEndsAt()));
 			}
 
 			commands.add(new PosnetSuperFormLine(printer,lineWidth,"\n", type));
